The album screen's binding pass is hard to follow and easy to break. The dirty bits are bare hex literals (0x22, 0x28, 0x2c, 0x31) repeated across the change listeners, the setters and executeBindings. The tab-highlighting part records "which branch was taken" bits in the local copy that nothing ever reads, checks the same condition twice, and fills placeholder zeros that are never used. The two tabs also repeat the same size and colour logic. The bit scheme should be named once and the tab binding written compactly. What the screen shows and when it refreshes must stay exactly the same.

Today the class keeps one long field, mDirtyFlags. The three LiveData listeners set 0x1, 0x2 and 0x4, setActivity sets 0x8, setViewModel sets 0x10, and invalidateAll sets 0x20. executeBindings copies and clears the field under the lock. It then tests the copy against four masks written out as literals: 0x22 for the photo list, 0x28 for the click commands, 0x2c for the tab styling and 0x31 for the page text. Each of these numbers is the OR of one or more source bits and the full-refresh bit, but nothing in the code says so. A reader has to check by hand that 0x2c is 0x4 | 0x8 | 0x20, and that 0x31 is 0x1 | 0x10 | 0x20. The comment on mDirtyFlags lists the meanings, but the code never uses those meanings by name.

The tab block is the worst part. After reading the mode it sets nameSelected as an int, then ORs 0x200 | 0x8000 or 0x100 | 0x4000 into dirtyFlags. Next it tests (dirtyFlags & 0x2cL) again, although it is already inside if (modeDirty != 0), and ORs 0x80 | 0x800 or 0x40 | 0x400. The photo block does the same: inside if (photosDirty != 0) it tests photosDirty != 0 a second time and sets 0x2000 or 0x1000. These bits only reach the local copy. Every later test uses 0x2c, 0x28, 0x22 or indexDirty, and none of those masks overlaps the bits from 0x40 upward. So the bits are dead weight, and the comment on mDirtyFlags has to explain them away.

The same block also declares four style values and three commands with no value. It fills them in one branch, then fills the else branch with zeros and nulls, and needs a comment explaining that the zeros are never applied. The selection state is tracked as ints that start at 1 (cameraSelected) or are assigned 1 or 0. The size and colour expressions are written twice, once per tab, and differ only in the view and the flag.

I want three things. The bits and masks should become named constants in one place, with the mask values unchanged. The tab block should compute two booleans and leave the styling to one helper that takes the tab and whether it is selected. The branch-record bits and the redundant inner checks should go. Every listener and setter then ORs a named bit, and every test in executeBindings uses a named mask.

The constants I settle on are DIRTY_PAGE_STATE 0x1, DIRTY_SELECTED_PHOTOS 0x2, DIRTY_MODE 0x4, DIRTY_ACTIVITY 0x8, DIRTY_VIEW_MODEL 0x10 and DIRTY_ALL 0x20. The masks are MASK_PHOTOS = DIRTY_SELECTED_PHOTOS | DIRTY_ALL, which is 0x22, and MASK_CLICKS = DIRTY_ACTIVITY | DIRTY_ALL, which is 0x28. MASK_MODE = DIRTY_MODE | DIRTY_ACTIVITY | DIRTY_ALL, which is 0x2c. MASK_PAGE_STATE = DIRTY_PAGE_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x31. Each value matches the literal it replaces, so every branch fires for exactly the same inputs. The initial -1L on the field stays as it is. invalidateAll writes DIRTY_ALL, which is the same 0x20.

I considered a bigger restructure: one method per source that reads, registers and applies its own views. I decided against it. The photo and page-state blocks are already straightforward. Splitting them would also reorder which view is touched first and which LiveData is registered first. Keeping the compute-then-apply shape keeps the registration order the same: slot 1, then slot 2, then slot 0. It also keeps the adapter calls for each view in their current order. Only the tab block is rewritten in place, and the helper is placed after executeBindings.

The helper applyTabStyle(TextView, boolean) calls TextColorBindingAdapter.setTextColor with common_color or white, looked up through ViewDataBinding.getColorFromResource on that same tab. It then calls setTextSize with 16 or 14. The call order for the two tabs stays: name colour, name size, camera colour, camera size. The colour is now looked up at apply time instead of in the compute section. getColorFromResource only resolves a resource, so the timing does not matter. It is static and protected on ViewDataBinding, so a private static method in this subclass can call it the same way the file already does.

The click commands keep their rule. They are fetched only when (dirtyFlags & MASK_CLICKS) != 0 and the activity is not null. Otherwise they stay at their initial null. When the activity bit is set and the activity is null, all three are null and get applied as null, as today. When only DIRTY_MODE is set they stay null and the listener block is skipped, so the existing listeners are kept.

The mode read is unchanged in meaning. safeUnbox maps a null value or a null LiveData to 0. nameSelected is mode == 0 and cameraSelected is mode == 1. A value such as 2 leaves both false, so both tabs get 14 and white. The getModeState lookup becomes a conditional expression, and registration in slot 2 still happens inside the MASK_MODE branch, as before.

Example one: a new activity arrives whose mode LiveData holds 1. The copy is 0x8. Under the present lines, modeDirty is 0x8, the commands are fetched, joined is 1, nameSelected is 0 and cameraSelected stays 1. The copy gains 0x100 | 0x4000 | 0x80 | 0x800, which nothing reads. nameTextView ends up at 14 in white and cameraTextView at 16 in common_color, and the three listeners are set. Under the new lines, modeDirty is 0x8 & MASK_MODE = 0x8, nameSelected is false and cameraSelected is true, and the helper produces the same 14/white and 16/common_color. The listeners are set because 0x8 & MASK_CLICKS is nonzero. The copy stays 0x8.

Example two: only the selected-photo list changes, and it is empty. The copy is 0x2. Today photosDirty is 0x2, isEmpty is true, the redundant check adds 0x2000, and visibility becomes 8. The tab block is skipped and fills its placeholder zeros. Under the new lines visibility is still 8, nothing is added to the copy, the tab block is skipped with its booleans left false, and the style helper is not called, because modeDirty is 0.

Other comments also have to change. The mDirtyFlags comment now says the field holds only the named bits and that executeBindings never adds bits to its copy. The setActivity and setViewModel comments name the masks instead of the literals. The comment on the listener block refers to DIRTY_ACTIVITY and DIRTY_ALL instead of 0x8 and 0x20. The "Starts as selected" comment goes along with the int it described, and the "These zeros are never applied" comment goes along with the zeros. The tab-style explanation moves onto the helper. The public surface stays as it is: the constructor that DataBinderMapperImpl calls with (component, view), setVariable, setActivity and setViewModel.

A test should pin mode 0, 1, 2 and null to the expected size and colour on both tabs. It should check that a mode-only change leaves the click listeners that are already set, and that a new activity replaces them. It should cover photoLayout with an empty list (GONE), a non-empty list and a null list (both visible). It should also check that a null view model leaves textView1 with null text. The same test, run before and after the restructure, would confirm that nothing visible changes.

@@ -63,9 +63,28 @@
     private final ConstraintLayout photoLayout;
 
     /**
-     * Bit meanings: 0x1 page state changed, 0x2 photo list changed, 0x4 mode changed, 0x8 activity
-     * set, 0x10 view model set, 0x20 full refresh. The higher bits are set only on the local copy
-     * inside executeBindings, to record which branch a value took.
+     * Bits of mDirtyFlags, one per source of change: the three observed LiveData slots, the two
+     * setters and a full refresh.
+     */
+    private static final long DIRTY_PAGE_STATE = 0x1L;
+    private static final long DIRTY_SELECTED_PHOTOS = 0x2L;
+    private static final long DIRTY_MODE = 0x4L;
+    private static final long DIRTY_ACTIVITY = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    /**
+     * The bits each group of views depends on. DIRTY_ALL is part of every mask, so a full refresh
+     * rebinds everything.
+     */
+    private static final long MASK_PHOTOS = DIRTY_SELECTED_PHOTOS | DIRTY_ALL;
+    private static final long MASK_CLICKS = DIRTY_ACTIVITY | DIRTY_ALL;
+    private static final long MASK_MODE = DIRTY_MODE | DIRTY_ACTIVITY | DIRTY_ALL;
+    private static final long MASK_PAGE_STATE = DIRTY_PAGE_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Pending changes as a combination of the DIRTY_ bits. executeBindings copies and clears it,
+     * tests the copy against the masks above and never adds bits of its own to that copy.
      */
     private long mDirtyFlags = -1L;
 
@@ -105,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,7 +147,7 @@
     private boolean onIndexChanged(ObservableString ObservableString, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_PAGE_STATE;
             }
             return true;
         }
@@ -137,7 +156,7 @@
     private boolean onPhotosChanged(ObservableValue<List<AlbumPhoto>> ObservableValue, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_SELECTED_PHOTOS;
             }
             return true;
         }
@@ -146,7 +165,7 @@
     private boolean onSelectionChanged(ObservableInt2 ObservableInt2, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_MODE;
             }
             return true;
         }
@@ -174,9 +193,9 @@
     public void setActivity(@Nullable AlbumActivity Activity) {
         this.mActivity = Activity;
         synchronized(this) {
-            // 0x8 falls inside the 0x28 and 0x2c masks, so a new activity re-reads the click
-            // commands and the mode state.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_ACTIVITY falls inside MASK_CLICKS and MASK_MODE, so a new activity re-reads the
+            // click commands and the mode state.
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -185,9 +204,9 @@
     public void setViewModel(@Nullable PhotoAlbumViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // A new view model only affects the page text (mask 0x31). The photo list comes from
-            // AlbumManager, so it is not re-read here.
-            mDirtyFlags |= 0x10L;
+            // A new view model only affects the page text (MASK_PAGE_STATE). The photo list comes
+            // from AlbumManager, so it is not re-read here.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(29);
         super.requestRebind();
@@ -204,9 +223,7 @@
         }
         AlbumActivity activity = this.mActivity;
         PhotoAlbumViewModel viewModel = this.mViewModel;
-        // Starts as selected and is cleared only when the mode is not 1.
-        int cameraSelected = 1;
-        long photosDirty = dirtyFlags & 0x22L;
+        long photosDirty = dirtyFlags & MASK_PHOTOS;
         int viewModelIsEmptyViewInt0;
         if (photosDirty != 0) {
             // Registering before reading means later changes to this list reach onFieldChange as
@@ -229,96 +246,35 @@
                 // is hidden (8, GONE) only when a list exists and has no items.
                 viewModelPhotosGetValueIsEmpty = false;
             }
-            if (photosDirty != 0) {
-                dirtyFlags |= viewModelPhotosGetValueIsEmpty ? 0x2000L : 0x1000L;
-            }
             viewModelIsEmptyViewInt0 = viewModelPhotosGetValueIsEmpty ? 8 : 0;
         }
         else {
             viewModelIsEmptyViewInt0 = 0;
         }
-        long modeDirty = dirtyFlags & 0x2cL;
-        int nameTextSize;
-        int nameTextColor;
-        int cameraTextSize;
-        int cameraTextColor;
-        BindingCommand cameraClick;
-        BindingCommand Click;
-        BindingCommand nextClick;
+        long modeDirty = dirtyFlags & MASK_MODE;
+        boolean nameSelected = false;
+        boolean cameraSelected = false;
+        BindingCommand cameraClick = null;
+        BindingCommand Click = null;
+        BindingCommand nextClick = null;
         if (modeDirty != 0) {
-            // Click commands depend only on the activity, so they are fetched for 0x8 or 0x20.
-            // When only the mode changed they stay null, but they are also not applied below in
-            // that case.
-            if ((dirtyFlags & 0x28L) != 0 && activity != null) {
+            // Click commands depend only on the activity, so they are fetched for DIRTY_ACTIVITY or
+            // DIRTY_ALL. When only the mode changed they stay null, but they are also not applied
+            // below in that case.
+            if ((dirtyFlags & MASK_CLICKS) != 0 && activity != null) {
                 cameraClick = activity.getCameraClick();
                 Click = activity.getAlbumClick();
                 nextClick = activity.getNextClick();
             }
-            else {
-                cameraClick = null;
-                Click = null;
-                nextClick = null;
-            }
-            LiveData modeState;
-            if (activity != null) {
-                modeState = activity.getModeState();
-            }
-            else {
-                modeState = null;
-            }
+            LiveData modeState = activity != null ? activity.getModeState() : null;
             updateLiveDataRegistration(2, modeState);
             // safeUnbox turns a null mode into 0. Mode 0 or null selects the name tab, mode 1
             // selects the camera tab, and any other value, such as 2, leaves both unselected.
-            int joined = ViewDataBinding.safeUnbox(modeState != null ? (Integer) modeState.getValue() : null);
-            int nameSelected;
-            if (joined == 0) {
-                nameSelected = 1;
-            }
-            else {
-                nameSelected = 0;
-            }
-            if (joined != 1) {
-                cameraSelected = 0;
-            }
-            if (modeDirty != 0) {
-                if (nameSelected != 0) {
-                    dirtyFlags |= 0x200L | 0x8000L;
-                }
-                else {
-                    dirtyFlags |= 0x100L | 0x4000L;
-                }
-            }
-            if ((dirtyFlags & 0x2cL) != 0) {
-                if (cameraSelected != 0) {
-                    dirtyFlags |= 0x80L | 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x40L | 0x400L;
-                }
-            }
-            // A selected tab gets size 16 and common_color, the other tab 14 and white. With mode
-            // 1, cameraTextView becomes 16 in common_color and nameTextView 14 in white.
-            nameTextSize = nameSelected != 0 ? 16 : 14;
-            nameTextColor = nameSelected != 0
-                    ? ViewDataBinding.getColorFromResource(this.nameTextView, R.color.common_color)
-                    : ViewDataBinding.getColorFromResource(this.nameTextView, R.color.white);
-            cameraTextSize = cameraSelected != 0 ? 16 : 14;
-            cameraTextColor = cameraSelected != 0
-                    ? ViewDataBinding.getColorFromResource(this.cameraTextView, R.color.common_color)
-                    : ViewDataBinding.getColorFromResource(this.cameraTextView, R.color.white);
-        }
-        else {
-            // These zeros are never applied, because the text adapters below run only under the
-            // same 0x2c mask.
-            cameraTextColor = 0;
-            nextClick = null;
-            cameraClick = null;
-            Click = null;
-            nameTextColor = 0;
-            nameTextSize = 0;
-            cameraTextSize = 0;
-        }
-        long indexDirty = dirtyFlags & 0x31L;
+            int mode = ViewDataBinding.safeUnbox(modeState != null ? (Integer) modeState.getValue() : null);
+            nameSelected = mode == 0;
+            cameraSelected = mode == 1;
+        }
+        long indexDirty = dirtyFlags & MASK_PAGE_STATE;
         String viewModelIndexGetValue;
         if (indexDirty != 0) {
             LiveData viewModelIndex;
@@ -341,26 +297,35 @@
         else {
             viewModelIndexGetValue = null;
         }
-        if ((dirtyFlags & 0x2cL) != 0) {
-            TextColorBindingAdapter.setTextColor(this.nameTextView, nameTextColor);
-            TextColorBindingAdapter.setTextSize(this.nameTextView, nameTextSize);
-            TextColorBindingAdapter.setTextColor(this.cameraTextView, cameraTextColor);
-            TextColorBindingAdapter.setTextSize(this.cameraTextView, cameraTextSize);
-        }
-        // This block runs only for 0x8 or 0x20, so a mode change alone keeps the listeners that
-        // are already set.
-        if ((dirtyFlags & 0x28L) != 0) {
+        if (modeDirty != 0) {
+            applyTabStyle(this.nameTextView, nameSelected);
+            applyTabStyle(this.cameraTextView, cameraSelected);
+        }
+        // This block runs only for DIRTY_ACTIVITY or DIRTY_ALL, so a mode change alone keeps the
+        // listeners that are already set.
+        if ((dirtyFlags & MASK_CLICKS) != 0) {
                     // The tab marked in camera mode takes the camera, the one marked in album mode the
                     // album, and the text that shows "Next (N)" goes on.
                     ViewBindingAdapters.setOnClick(this.nameTextView, cameraClick);
                     ViewBindingAdapters.setOnClick(this.cameraTextView, Click);
                     ViewBindingAdapters.setOnClick(this.textView1, nextClick);
         }
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & MASK_PHOTOS) != 0) {
             this.photoLayout.setVisibility(viewModelIsEmptyViewInt0);
         }
         if (indexDirty != 0) {
             TextViewBindingAdapter.setText(this.textView1, viewModelIndexGetValue);
         }
     }
+
+    /**
+     * A selected tab gets size 16 and common_color, the other tab 14 and white. With mode 1,
+     * cameraTextView becomes 16 in common_color and nameTextView 14 in white.
+     */
+    private static void applyTabStyle(TextView tab, boolean selected) {
+        TextColorBindingAdapter.setTextColor(tab, selected
+                ? ViewDataBinding.getColorFromResource(tab, R.color.common_color)
+                : ViewDataBinding.getColorFromResource(tab, R.color.white));
+        TextColorBindingAdapter.setTextSize(tab, selected ? 16 : 14);
+    }
 }
